Paging in the ongoing plays list goes wrong whenever a request fails or overlaps another. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, so rows appear twice. A load-more reply arriving after a refresh can wipe the fresh first page. A failed first page, an unreadable reply or a reply past the end makes load-more skip a page. Each reply should count only for the page it was asked for, outdated replies should be ignored entirely, messages included, and load-more should continue from what the list really holds, doing nothing while a request is under way.

The trouble comes from pageNum doing two jobs. It is the page being asked for, because getData puts it into the request as page_no, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it, both before anything is known about the outcome. The callback then reads the same field to decide whether to clear or append, although by that time the field may describe another request altogether.

The plainest failure is a refresh that comes back empty. Suppose pages 1 to 3 are loaded with ten rows each, so chatList holds thirty rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the result is empty. The only correction in that branch is guarded by pageNum > 1, so nothing is restored: thirty rows are still there, but pageNum says 1. The next load-more asks for page 2 and appends its ten rows a second time, giving forty rows with ten repeats.

The second failure is overlap. Say page 1 is on screen and a load-more for page 2 is under way, so pageNum is 2. The user refreshes, pageNum drops to 1 and a second request goes out. If the page 1 reply lands first, the list is replaced correctly. Then the page 2 reply lands, the callback sees pageNum == 1, clears the list and shows the page 2 rows alone. The user has just refreshed and the first page is gone.

There are quieter cases of the same kind. If the very first request fails, pageNum stays 1 and the next load-more asks for page 2, so page 1 is skipped. If a reply for page 3 cannot be parsed, the catch block logs it but does not lower pageNum, so the next request is for page 4. A successful reply without product_list also leaves the number raised, so every further pull past the end moves one page further away, and plays added later on the skipped page are missed until a refresh.

I could patch each branch by restoring pageNum in more places, but that keeps the weakness. Every exit path would have to remember to undo something, and none of that undoing helps when two requests overlap, since the second overwrites what the first would restore. It is sounder to separate the two meanings: the requested page belongs to the request, and the field records only what the list actually contains.

So pageNum gives way to loadedPage, which starts at 0 and moves only at the point where a page's rows are taken into chatList. The requested page becomes a final parameter of requestPage, captured by the callback, so a reply always knows which page it answers. Failure then needs no compensation at all: an empty result, a non-zero code, a JSONException or a missing product_list simply leaves loadedPage alone.

For overlap I number the requests. requestPage raises latestRequest and keeps its own number in a final local, and handleReply returns at once if that number is no longer the latest. With the earlier example, if the load-more is request 2 and the refresh is request 3, the late page 2 reply compares 2 with 3 and is dropped. The list keeps page 1, loadedPage is 1, and the next load-more asks for page 2 properly. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1.

A dropped reply must not touch the indicators either. If it called onRefreshComplete, the pull spinner would vanish while the refresh is still running. The newest request's reply ends both indicators, as the callback does today, so the load-more footer is released by the refresh reply. A dropped reply also shows no error text, which is right, since the user has already asked for something newer.

Load-more needs a different rule from refresh. A refresh should always win, because it replaces the rows. A load-more started during a refresh would be asking for the page after a state that is about to change, and it would outdate the refresh as well. So onLoadMore does nothing while loading is true. I don't end the indicator by hand there, since the reply that is under way does that anyway, and I would rather not call back into the list view from inside its own listener.

This does rest on BaseTask delivering a result for every run, including a failed one. The existing handling of an empty result suggests it probably does, and today's spinners already depend on the same thing, but it is worth checking. I set loading and the request number before run is called, so the state is right even if the callback should arrive very early.

Applying the rows also deserves some care. At present page 1 clears chatList before JsonFormToList is called, it is called twice, and if it yields null the list has been emptied without notifyDataSetChanged. I parse once, before clearing, and notify whenever the page is applied. A null from JsonFormToList still means no rows for that page, as it does now, but the adapter is told about the clearing. If parsing throws, the old rows survive.

Some behaviour I deliberately keep. The last-page toast and setDataNull(true) still appear only for a page after the first, and the failure toast still shows codeDesc. A first page without product_list still leaves the rows in place, and an empty array still counts as a page, because the code treats the missing array as the end marker. Changing either would be a separate decision about what the server means.

Callers are unaffected. PlayActivity constructs the view with new OnGoingView(this) and adds getView() to its views, and both keep working; the first page is still requested during construction. The listener methods keep their signatures, and the request still carries page_no with the same values in the ordinary sequence of 1, then 2, then 3.

A test should drive the listener methods with controlled replies. The cases I would pin down are a failed refresh after three pages, where the next page_no must be 4 and not 2; a page 2 reply delivered after a refresh's reply, where the rows must remain those of page 1; a failed first request, where load-more must ask for page 1; and a page past the end requested twice, where both requests must carry the same number. One more should call onLoadMore during a refresh and check that no second request goes out and that the refresh reply ends both indicators.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged, pull-to-refresh list of ongoing plays for a host Activity and opens a product's
  * web page when a row is tapped. The constructor inflates the view, wires the list and requests
- * page 1 at once; the host gets the view through getView. Refresh resets pageNum to 1 and
- * load-more raises it, and both call getData. The BaseTask callback in getData clears the rows on
- * page 1, appends the parsed Chat rows and ends both loading indicators.
+ * page 1 at once; the host gets the view through getView. Refresh asks for page 1 and load-more
+ * for the page after loadedPage, both through requestPage. Each request carries its own page
+ * number, and handleReply ignores every reply but that of the newest request. Page 1 replaces the
+ * rows, later pages append, and loadedPage moves only when a page is taken into the list.
  */
 package com.android.yiqiwan.paly.view;
 
@@ -40,6 +41,9 @@
 public class OnGoingView implements AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener,
 		PullToRefreshListView.OnLoadMoreListener
 {
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 1;
+
 	/** 登录用户的token */
 	private String token;
 
@@ -50,8 +54,12 @@
 	/** 屏幕分辨率 */
 	private DisplayMetrics dm;
 
-	/** 进入的当前页面页数 */
-	private int pageNum = 1;
+	/** 列表中已加载到的最后一页，0表示还没有加载到任何一页 */
+	private int loadedPage = 0;
+	/** 最新一次请求的序号，序号更小的返回都已过期 */
+	private int latestRequest = 0;
+	/** 最新一次请求是否还没有返回 */
+	private boolean loading = false;
 	/** 显示当前页面的view */
 	private View view;
 	/** 加在自己的activity */
@@ -81,14 +89,19 @@
 		listView.setLoadMoreListener(this);
 		listView.setEmptyView(view.findViewById(R.id.empty));
 
-		getData();
+		requestPage(FIRST_PAGE);
 	}
 
 	/**
-	 * 获取数据
+	 * 请求指定的一页，之前还没有返回的请求随之过期
+	 * 
+	 * @param requestedPage 要请求的页码
 	 */
-	private void getData()
-	{
+	private void requestPage(final int requestedPage)
+	{
+		// Set before the task runs, so that any older request is outdated from here on.
+		final int requestNumber = ++latestRequest;
+		loading = true;
 		listView.setDataNull(false);
 		// The token is looked up again on every request. With no logged-in user it keeps its
 		// earlier value, which is null if no login was ever seen.
@@ -99,7 +112,7 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			json.put("page_no", pageNum);
+			json.put("page_no", requestedPage);
 		}
 		catch (JSONException e)
 		{
@@ -111,68 +124,66 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
-				// Both indicators are ended whichever of refresh or load-more started this
-				// request, and even when the result is empty.
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete();
-				if (!TextUtils.isEmpty(result))
-				{
-					try
-					{
-						JSONObject object = new JSONObject(result);
-						// A reply without "code" defaults to -1 and takes the failure path.
-						int error_code = object.optInt("code", -1);
-						String error_message = object.optString("codeDesc", "");
-						if (error_code == 0)
-						{
-							JSONArray jsonArray = object.optJSONArray("product_list");
-							if (jsonArray == null)
-							{
-								// A missing product_list after page 1 marks the end. pageNum keeps
-								// its value, so if page 3 comes back without the array, the next
-								// load-more asks for page 4.
-								if (pageNum > 1)
-								{
-									Toast.makeText(OnGoingView.this.context, "已经是最后一页", Toast.LENGTH_SHORT).show();
-									listView.setDataNull(true);
-								}
-							}
-							else
-							{
-								// Page 1 replaces the rows, so a refresh drops what earlier pages
-								// loaded; later pages append.
-								if (pageNum == 1)
-								{
-									chatList.clear();
-								}
-								if (adapter.JsonFormToList(jsonArray) != null)
-								{
-									chatList.addAll(adapter.JsonFormToList(jsonArray));
-									adapter.notifyDataSetChanged();
-								}
-							}
-						}
-						else
-						{
-							// A failed page is asked for again by the next load-more.
-							if (pageNum > 1)
-								pageNum--;
-							Toast.makeText(OnGoingView.this.context, error_message, Toast.LENGTH_SHORT).show();
-						}
-					}
-					catch (JSONException e)
-					{
-						SmartLog.w("OnGoingView", "获取正在旅行列表失败", e);
-						e.printStackTrace();
-					}
-				}
-				else if (pageNum > 1)
-				{
-					// A failed page is asked for again by the next load-more.
-					pageNum--;
-				}
+				OnGoingView.this.handleReply(requestNumber, requestedPage, result);
 			}
 		}.run();
+	}
+
+	/**
+	 * 处理一次请求的返回，只有最新一次请求的返回才会生效
+	 */
+	private void handleReply(int requestNumber, int requestedPage, String result)
+	{
+		// A newer request is under way; its own reply ends the indicators and fills the list.
+		if (requestNumber != latestRequest)
+			return;
+
+		loading = false;
+		// Both indicators are ended whichever of refresh or load-more started this request, and
+		// even when the result is empty.
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
+		// Every early return below leaves loadedPage alone, so a page that did not arrive is
+		// asked for again by the next load-more.
+		if (TextUtils.isEmpty(result))
+			return;
+
+		try
+		{
+			JSONObject object = new JSONObject(result);
+			// A reply without "code" defaults to -1 and takes the failure path.
+			if (object.optInt("code", -1) != 0)
+			{
+				Toast.makeText(context, object.optString("codeDesc", ""), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			JSONArray jsonArray = object.optJSONArray("product_list");
+			if (jsonArray == null)
+			{
+				// A missing product_list after page 1 marks the end.
+				if (requestedPage > FIRST_PAGE)
+				{
+					Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
+					listView.setDataNull(true);
+				}
+				return;
+			}
+
+			// Parsed before the old rows are dropped, so a reply that cannot be read keeps them.
+			List<Chat> rows = adapter.JsonFormToList(jsonArray);
+			if (requestedPage == FIRST_PAGE)
+				chatList.clear();
+			if (rows != null)
+				chatList.addAll(rows);
+			loadedPage = requestedPage;
+			adapter.notifyDataSetChanged();
+		}
+		catch (JSONException e)
+		{
+			SmartLog.w("OnGoingView", "获取正在旅行列表失败", e);
+			e.printStackTrace();
+		}
 	}
 
 	public View getView()
@@ -199,15 +210,16 @@
 	@Override
 	public void onLoadMore()
 	{
-		// The page number rises before the request; a failed request lowers it again.
-		++pageNum;
-		getData();
+		// The reply under way ends the load-more indicator as well, so nothing is left to undo.
+		if (loading)
+			return;
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		pageNum = 1;
-		getData();
+		// Always sent, even during a load-more, whose reply is then ignored.
+		requestPage(FIRST_PAGE);
 	}
 }
